The row widget builds its key and value labels with two near-identical blocks of setup code. Size, color, drawable padding, compound drawables, text, hint and typeface are each applied twice, once per label. The four padding getters also repeat the same zero-to-default rule word for word. Any change to how a label is styled, or how default padding is chosen, has to be made in several places, and the copies can quietly drift apart. I want each rule to live in one place, with identical behaviour for every existing layout and caller.

Right now initView creates keyTextView and valueTextView with two blocks that mirror each other. Each block constructs a TextView and sets the text size in raw pixels. It then sets the color and the shared mValueDrawablePadding, installs compound drawables with intrinsic bounds, and applies the text and hint only when they are non-empty. The only real differences are which size, color, text and hint fields are read, and whether the drawable goes in the left slot or the right slot. The value label also gets optional line spacing, and after both labels exist a separate if/else chooses the typeface for each.

That typeface block repeats the same pattern. When isBold is set, both labels get Typeface.BOLD. Otherwise the key follows isKeyBold and the value follows isValueBold, falling back to Typeface.NORMAL. Written as a condition, the key is bold exactly when isBold || isKeyBold holds, and the value is bold exactly when isBold || isValueBold holds. The if/else is just a longer way of writing those two expressions.

I plan to pull the per-label setup into one private factory method in the class. It takes the context, text size, color, left drawable, right drawable, text, hint and a resolved bold flag, and returns the configured TextView. initView then shrinks to two calls. The key passes mKeyDrawableLeft on the left and null on the right. The value passes null on the left and mValueDrawableRight on the right. The bold argument is the combined expression above, so the whole if/else disappears. The comment that explained the precedence of kv_bold_text moves to sit above the two calls, where it still describes what happens.

I considered an alternative: build one label, then copy its settings onto the second. That would hide the differences instead of stating them, and it would still need special cases for the drawable slots. A small factory with explicit arguments reads better at the call site. I keep the line-spacing step and the gravity step in initView because they apply only to the value label. Moving them into the factory would need extra parameters that the key label would always pass as neutral values.

Inside the factory, mValueDrawablePadding is read directly rather than passed in, because both labels always used that same field. The comment explaining why sizes use TypedValue.COMPLEX_UNIT_PX moves with the setTextSize call. The empty checks keep the TextUtils.isEmpty guards, so a null or empty text or hint still leaves the TextView untouched, exactly as today.

The order of a few calls shifts a little. The typeface is now set while the label is being built, before line spacing is applied, instead of after line spacing. The value text is set before setLineSpacing instead of after it. None of these setters depends on another having run first. TextView recomputes layout on each of them, and nothing is measured until the row is attached and laid out. The final state of each label is therefore the same, and the children are still added key first, then value with the weighted params.

Here is a worked example. Take a row with kv_bold_key_text true, kv_bold_text false and kv_bold_value_text false. Today the else branch gives the key Typeface.BOLD and the value Typeface.NORMAL. With the new lines, the key receives isBold || isKeyBold, which is true, and the value receives isBold || isValueBold, which is false. The result is again bold key and normal value. With kv_bold_text true, both expressions are true no matter what the other flags say, which matches the current first branch.

The padding getters are the second duplication. Each one reads its side from super and returns defaultPadding when that value is 0 and usePadding is true. I move the rule into a private resolvePadding method and have each getter return resolvePadding of its super value. The Javadoc that described the rule moves onto the helper, and I rephrase its last sentence because "the other three getters follow the same rule" no longer fits there. The getters stay public overrides with their current names. initView's setPadding call still goes through them, so the comment there about zero sides stays true.

Take top 8px, left 0, right 0, bottom 0 with usePadding on. Today that resolves to top 8px and 15dp on the other three sides. With the helper the results are identical, because it evaluates the same expression on the same fields. If the LinearLayout constructor calls a getter before the fields are assigned, usePadding is still false at that point. The helper then passes the value through, exactly as the inline code does today.

The public setters and getters are unaffected. That covers getKeyText, setValueText, getValueView, setValueVisible and the rest. They only touch mKeyText, mValueText, mKeyTextColor, mValueTextColor and the two child views, which still exist with the same configuration, so existing callers and tests keep working unchanged. A regression test should do two things. It should inflate a row with each combination of the three bold flags and assert the typeface style of both children. It should also set a mix of zero and nonzero padding with usePadding on and off, then assert the four getters return either the default or the stored value.

@@ -118,44 +118,17 @@
         // and then stored. For example, top 8px and left 0 with usePadding on become top 8px and
         // left 15dp. An explicit 0 in XML is treated the same as an unset side.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        keyTextView = new TextView(context);
-        // Sizes come from getDimensionPixelSize, so they are applied as raw pixels, not sp.
-        keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyTextSize);
-        keyTextView.setTextColor(mKeyTextColor);
-        keyTextView.setCompoundDrawablePadding(mValueDrawablePadding);
-        keyTextView.setCompoundDrawablesWithIntrinsicBounds(mKeyDrawableLeft, null, null, null);
-        if (!TextUtils.isEmpty(this.mKeyText)) {
-            this.keyTextView.setText(this.mKeyText);
-        }
-        if (!TextUtils.isEmpty(this.mKeyHint)) {
-            this.keyTextView.setHint(this.mKeyHint);
-        }
-        valueTextView = new TextView(context);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
-        valueTextView.setTextColor(mValueTextColor);
-        valueTextView.setCompoundDrawablePadding(mValueDrawablePadding);
-        valueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mValueDrawableRight, null);
+        // kv_bold_text forces both sides bold; otherwise each side follows its own flag and is
+        // normal when that flag is false.
+        keyTextView = createTextView(context, mKeyTextSize, mKeyTextColor, mKeyDrawableLeft, null,
+                mKeyText, mKeyHint, isBold || isKeyBold);
+        valueTextView = createTextView(context, mValueTextSize, mValueTextColor, null, mValueDrawableRight,
+                mValueText, mValueHint, isBold || isValueBold);
 
         // The spacing is added to each line's height, and a multiplier of 1 keeps the normal
         // scale.
         if (this.mValueSpacing != 0) {
             valueTextView.setLineSpacing(mValueSpacing, 1);
-        }
-        if (!TextUtils.isEmpty(this.mValueText)) {
-            this.valueTextView.setText(this.mValueText);
-        }
-        if (!TextUtils.isEmpty(this.mValueHint)) {
-            this.valueTextView.setHint(this.mValueHint);
-        }
-        // kv_bold_text forces both sides bold; otherwise each side follows its own flag and is
-        // normal when that flag is false.
-        if (isBold) {
-            this.keyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.valueTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            this.keyTextView.setTypeface(Typeface.defaultFromStyle(isKeyBold ? Typeface.BOLD : Typeface.NORMAL));
-            this.valueTextView.setTypeface(Typeface.defaultFromStyle(isValueBold ? Typeface.BOLD : Typeface.NORMAL));
-
         }
         // MATCH_PARENT with weight 1 in a horizontal LinearLayout gives the value the width left
         // over after the wrap-content key.
@@ -172,33 +145,55 @@
         addView(valueTextView, params);
     }
 
+    /**
+     * Builds one label with the shared styling. Text and hint are applied only when non-empty, and
+     * both labels use mValueDrawablePadding as the gap to their compound drawable.
+     */
+    private TextView createTextView(Context context, int textSize, int textColor, Drawable left,
+                                    Drawable right, String text, String hint, boolean bold) {
+        TextView textView = new TextView(context);
+        // Sizes come from getDimensionPixelSize, so they are applied as raw pixels, not sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setCompoundDrawablePadding(mValueDrawablePadding);
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            textView.setHint(hint);
+        }
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        return textView;
+    }
+
 
     /**
      * Returns defaultPadding in place of 0 while usePadding is set, and passes nonzero padding
-     * through. The other three padding getters follow the same rule.
-     */
+     * through. All four padding getters apply this rule to their own side.
+     */
+    private int resolvePadding(int padding) {
+        return padding == 0 && usePadding ? defaultPadding : padding;
+    }
+
     @Override
     public int getPaddingLeft() {
-        int padding = super.getPaddingLeft();
-        return padding == 0 && usePadding ? defaultPadding : padding;
+        return resolvePadding(super.getPaddingLeft());
     }
 
     @Override
     public int getPaddingRight() {
-        int padding = super.getPaddingRight();
-        return padding == 0 && usePadding ? defaultPadding : padding;
+        return resolvePadding(super.getPaddingRight());
     }
 
     @Override
     public int getPaddingTop() {
-        int padding = super.getPaddingTop();
-        return padding == 0 && usePadding ? defaultPadding : padding;
+        return resolvePadding(super.getPaddingTop());
     }
 
     @Override
     public int getPaddingBottom() {
-        int padding = super.getPaddingBottom();
-        return padding == 0 && usePadding ? defaultPadding : padding;
+        return resolvePadding(super.getPaddingBottom());
     }
 
     public String getKeyText() {
